Calling `preview` on a `ByteArray` logs something like `[B@1b6d3586`. That text is a type code and an identity hash: it says nothing about the payload and differs between two arrays with equal content. `hashTag` does not accept bytes at all.

Previews of byte arrays should show the real content as lower-case hex, shortened at byte boundaries by the same head, tail and threshold settings. A shortened preview should also state the total size. `hashTag` should work on a `ByteArray` and agree with the tag of the same UTF-8 text. Output for strings and all other values must stay as it is.

The `Any?.preview` overload turns its receiver into text with `(this as? String) ?: this?.toString()` and hands the result to the string version. That works for any type whose `toString()` describes its value. A `ByteArray` inherits `toString()` from `Object`, so the text is `[B@` followed by the identity hash in hex. The call compiles and the log line looks plausible, but the output carries no information about the bytes. Two arrays with equal content normally print differently, and the same payload prints differently on the next run.

The shortening rule does not help either, because it works on that replacement text. Take a 16-byte array holding 0x00 to 0x0f and call `preview(head = 4, tail = 4, threshold = 12)`. The text is at most 11 characters long: three for `[B@` and up to eight for the hash. It therefore stays under the threshold and comes back unchanged, for example as `[B@1b6d3586`. A payload of one megabyte gives a text of the same form, so even the size is lost.

`hashTag` has the matching gap. Its receiver is `String?`, so someone holding raw bytes has to turn them into a string first. Decoding arbitrary bytes as UTF-8 is lossy, since malformed sequences become replacement characters and different payloads can end up with the same tag. Yet the body already works on bytes internally: it calls `toByteArray()`, digests the result and writes the digest as hex. The useful part is there, only locked behind the string receiver.

I handle the preview inside the `Any?` overload, with a `this is ByteArray` check ahead of the conversion to text. Calls on byte arrays already resolve to that overload, so they improve without any change at the call site, including calls where the static type is `Any?` or `ByteArray?`. A separate public `ByteArray?.preview` would miss values typed as `Any?`. It would also make a literal `null.preview()` ambiguous, because neither `String?` nor `ByteArray?` is more specific than the other. A null receiver fails the `is` check and continues down the existing path.

For bytes, `head`, `tail` and `threshold` count bytes rather than hex digits. Converting the whole array to hex and passing that to the string version would be shorter to write, but an odd `head` would then cut a byte in half. It would also encode a large payload completely just to keep a few characters at each end. `previewHex` instead encodes only the two ranges it prints, through a small `hexSlice` helper. With the arguments above, the 16-byte array gives `00010203…0c0d0e0f (16 bytes)`, using the ellipsis character.

The size suffix appears only when bytes are left out. When everything is shown, the reader can derive the size from the hex, so the bytes 0x01, 0x02 and 0xff simply give `0102ff`. An empty array gives an empty string, because its size of 0 never exceeds the threshold once that is clamped to zero or more. Negative `head` and `tail` values are clamped to zero as well. I compare `safeHead >= size - safeTail` instead of adding `safeHead` and `safeTail`, so a caller who passes `Int.MAX_VALUE` to see everything does not cause an integer overflow.

For `hashTag` I move the digest step into a `ByteArray` version and let the string version delegate to it after its own null and empty checks. Both then share one digest, one hex encoder and one length clamp, so they cannot drift apart. The string `abc` with length 12 gives `ba7816bf8f01` under the present lines and the same under the new ones, and the bytes 0x61, 0x62, 0x63 now give that tag too. The clamp to 4..64 keeps its meaning, so a length of 2 still yields `ba78`. Empty bytes give an empty string, as an empty string does.

The receiver of the new `hashTag` is deliberately non-null. With `ByteArray?`, a call such as `null.hashTag()` would match both overloads and stop compiling, and a test for the null placeholder could plausibly contain exactly that call. The price is that a caller with nullable bytes has to write a safe call and choose a fallback. I find that acceptable, since existing source keeps compiling and the string version keeps its `nullPlaceholder`.

One consequence deserves attention: log lines that preview byte arrays will now contain content where they used to contain an identity hash. Short arrays appear in full, which is the rule strings already follow. Existing call sites that pass bytes probably want this, but they still have to be checked, and `hashTag` is the better choice where only correlation matters. Other array types, such as `IntArray`, keep going through `toString()`. They have no equally obvious compact form, and binary payloads are the case I want to solve.

Tests should pin the 16-byte preview, a payload exactly at the threshold and one a single byte above it, since that is where the ellipsis and the size suffix appear. A byte such as 0xff guards against sign extension in the hex digits, and one case should pass the array through a variable typed `Any?`. Two separate arrays with equal content must give equal previews. For tags, I would assert the known value for `abc` through both receivers, the lengths 2 and 100, and empty input. A literal null receiver on both functions confirms that overload resolution still works.

@@ -8,6 +8,7 @@
  *
  *  • Keeps [head] chars at the start and [tail] chars at the end.
  *  • If the string has at most [threshold] code points, returns it unchanged.
+ *  • Raw bytes go through the overload for any value, which shows them as hex.
  *
  * @receiver original string (e.g. an encrypted token)
  * @param head  chars to keep at the beginning  (default 4)
@@ -56,7 +57,13 @@
     }
 }
 
-// --- Convenience overload that accepts Any? and calls String?.preview ---
+/**
+ * Convenience overload for any value.
+ *
+ *  • A [ByteArray] is shown as hex; [head], [tail] and [threshold] then count bytes,
+ *    and a shortened preview ends with the total size.
+ *  • Everything else is previewed through its `toString()`.
+ */
 fun Any?.preview(
     head: Int = 4,
     tail: Int = 4,
@@ -64,6 +71,9 @@
     nullPlaceholder: String = "<null>",
     ellipsis: String = "…",
 ): String {
+    // toString() of a byte array is only its type and identity hash
+    if (this is ByteArray) return this.previewHex(head, tail, threshold, ellipsis)
+
     // Convert to String safely
     val asString = (this as? String) ?: this?.toString()
 
@@ -77,6 +87,34 @@
     )
 }
 
+private fun ByteArray.previewHex(head: Int, tail: Int, threshold: Int, ellipsis: String): String {
+    // Ensure parameters are non-negative
+    val safeHead = head.coerceAtLeast(0)
+    val safeTail = tail.coerceAtLeast(0)
+    val safeThresh = threshold.coerceAtLeast(0)
+
+    // If short enough, show every byte
+    if (size <= safeThresh || safeHead >= size - safeTail) {
+        return hexSlice(0, size)
+    }
+
+    // Encode only the bytes that are shown, however large the array is
+    val prefix = hexSlice(0, safeHead)
+    val postfix = hexSlice(size - safeTail, size)
+    return "$prefix$ellipsis$postfix ($size bytes)"
+}
+
+// Lower-case hex of the bytes from [from] up to, but not including, [to].
+private fun ByteArray.hexSlice(from: Int, to: Int): String {
+    return buildString((to - from) * 2) {
+        for (i in from until to) {
+            val b = this@hexSlice[i].toInt()
+            append(Character.forDigit((b ushr 4) and 0xF, 16))
+            append(Character.forDigit(b and 0xF, 16))
+        }
+    }
+}
+
 @Throws(NoSuchAlgorithmException::class)
 fun String?.hashTag(
     length: Int = 12,
@@ -84,13 +122,17 @@
 ): String {
     if (this == null) return nullPlaceholder
     if (this.isEmpty()) return ""
-    // toByteArray uses UTF-8. The hex digest is always 64 characters.
-    val bytes = MessageDigest.getInstance("SHA-256").digest(this.toByteArray())
-    // The length is clamped to 4..64, so 2 yields 4 characters and 100 yields 64.
-    return buildString(bytes.size * 2) {
-        bytes.forEach { b ->
-            append(Character.forDigit((b.toInt() ushr 4) and 0xF, 16))
-            append(Character.forDigit(b.toInt() and 0xF, 16))
-        }
-    }.substring(0, length.coerceAtLeast(4).coerceAtMost(64))
+    // toByteArray uses UTF-8, so a string and its UTF-8 bytes share one tag.
+    return this.toByteArray().hashTag(length)
 }
+
+/** Tag of raw bytes, with the same digest and length rules as for strings. */
+@Throws(NoSuchAlgorithmException::class)
+fun ByteArray.hashTag(length: Int = 12): String {
+    if (this.isEmpty()) return ""
+    val digest = MessageDigest.getInstance("SHA-256").digest(this)
+    // The hex digest is always 64 characters. The length is clamped to 4..64,
+    // so 2 yields 4 characters and 100 yields 64.
+    return digest.hexSlice(0, digest.size)
+        .substring(0, length.coerceAtLeast(4).coerceAtMost(64))
+}
